Two MPPS exports that happen within the same millisecond are given the same output file name, so the second one most likely replaces the first and a dose record is lost without any error. The same can happen when the system clock is set back and a name comes up that is already in the folder. Every export should end up in a file of its own, and a file already in the output folder should not be reused as a target. Keep the present name pattern, since whatever picks these files up may depend on it.

The output name in export is built from nothing but System.currentTimeMillis(), between "mpps_" and ".xml". That treats the clock as a source of unique values, which it is not. It can return the same number to two calls that are close together, and it can return a number from the past after it has been corrected. Nothing around the call looks at what is already in the folder, so a repeated number goes straight to generateFromFileToFile as the target.

What happens next depends on the template class. I expect it to open the target for writing and replace what is there, though that still has to be checked. If so, the earlier dose record is gone, the call returns normally, and the catch block has nothing to log. Even if it appended or failed instead, the result would be wrong for a legitimate export. The exporter is a shared singleton, and MppsInsertListener calls export on it with its own output folder and template, so a burst of inserts is a plausible way to get two calls into one millisecond.

Take two exports to the same empty folder while the clock reads 1700000000000. Today both are aimed at mpps_1700000000000.xml. With the change the first still gets mpps_1700000000000.xml, because the remembered number starts at 0 and the clock is larger. The second compares 1700000000000 with the remembered number plus one, takes 1700000000001, and goes to mpps_1700000000001.xml. An export that meets no clash is named exactly as it is now.

I want two checks, because each covers a case the other misses. Remembering the last number handed out deals with concurrent exports: between choosing a name and the template writing the file there is a gap in which exists() still says false, so looking at the folder alone would let two threads pick the same name. Looking at the folder deals with files from an earlier run, which the remembered number knows nothing about. If the program restarts, the clock reads 1700000000000 and files with that number and the next are already present, the loop moves on to 1700000000002.

The choice and the update of the remembered number have to be one step, so the method doing it is synchronized on the instance. Since getInstance hands every caller the same object, that one lock is enough. Only the naming runs under it; rendering the template stays outside, so a slow export does not hold up the others beyond a few file lookups.

I considered a random suffix or File.createTempFile, but both change the shape of the name, and something downstream probably matches on mpps_, digits and .xml. Reserving the name with createNewFile would also guard against a second process writing to the same folder. However, it puts an empty file there before the content exists, leaves it behind when the template fails, and brings in an IOException that export does not declare. I accept that two separate processes sharing a folder could still collide in the short gap.

There is a small cost: the number is no longer strictly the time of the export. After a clash it runs a little ahead, and if the clock is set back an hour while the program runs, names continue from the last number until the clock catches up. I think that is right, since it keeps names from this instance in the order they were handed out. The comment that describes the name as simply the current time has to move and say this. A null folder still behaves as before when the File is built, because the same two-argument constructor is used, and the log text for failures is untouched.

A test should run a few hundred exports in a tight loop into an empty temporary folder and count as many files as calls, then do the same from several threads. Another should fill the folder with files for a short range of upcoming milliseconds, export once, and check that none of those files changed and that one new file appeared. All names should still match mpps_, digits and .xml.

@@ -1,8 +1,10 @@
 /*
  * Writes the dose data of an MPPS record to an XML file through a file template. export turns the
  * dose record into a property context with toPropertiesObject, adds the accession number and study
- * UID, then renders the template into a new file in the given folder. Dose fields that are absent
- * are written as "-", and template failures are logged and then rethrown.
+ * UID, then renders the template into a new file in the given folder. Each export gets a file name
+ * of its own, also when several exports run within the same millisecond or the clock is set back.
+ * Dose fields that are absent are written as "-", and template failures are logged and then
+ * rethrown.
  */
 package lorratec.util.dose;
 
@@ -23,6 +25,12 @@
     
     private static EprMppsExporter instance = null;
     
+    /**
+     * Number used in the name of the latest output file. It only grows, so two exports by this
+     * instance never get the same name. Guarded by the lock on this instance.
+     */
+    private long lastFileNumber = 0;
+    
     private EprMppsExporter(){}
     
     /**
@@ -42,9 +50,8 @@
         propertiesObjects.put("studyIUID",studyIUID);
         try {
             FileTemplate template = new FileTemplate(propertiesObjects );
-            // The output name is "mpps_" plus the current time in milliseconds plus ".xml", for
-            // example mpps_1700000000000.xml.
-            template.generateFromFileToFile(new File(folder , "mpps_"+System.currentTimeMillis()+".xml"), fileTemplate);
+            // Only the choice of the name is locked, so exports can still render side by side.
+            template.generateFromFileToFile(nextOutputFile(folder), fileTemplate);
         } catch (FileTemplateException fte){
             // Null paths are shown as "null", so building the log message cannot throw and hide
             // the template error.
@@ -53,6 +60,25 @@
             // Rethrown after logging so the caller still learns that the export failed.
             throw fte;
         }
+    }
+    
+    /**
+     * Gives the file for the next export. Its name is "mpps_" plus the current time in
+     * milliseconds plus ".xml", for example mpps_1700000000000.xml. If that number or a later one
+     * was already given out, or a file with that name is in the folder, the next free higher
+     * number is used instead. The file itself is not created here.
+     */
+    private synchronized File nextOutputFile(File folder){
+        // Going past the last number also covers a clock that is set back while the program runs.
+        long fileNumber = Math.max(System.currentTimeMillis(), lastFileNumber+1);
+        File outputFile = new File(folder , "mpps_"+fileNumber+".xml");
+        // Files from an earlier run can carry a number the clock reaches again, so skip those.
+        while (outputFile.exists()){
+            fileNumber++;
+            outputFile = new File(folder , "mpps_"+fileNumber+".xml");
+        }
+        lastFileNumber = fileNumber;
+        return outputFile;
     }
     
     private static PropertiesObjects toPropertiesObject(MPPSDoseInformation mppsDoseInformation){
